Saving crossfade settings writes whatever the settings object holds straight into the preferences. A start percentage of 150 or -5, or a duration that is negative, NaN or infinite, is stored as it is. Every later read of the stored preferences then has to cope with values no crossfade can use. The save path should keep stored values in range instead. Each start percentage should be clamped to 0..100. A duration that is negative or not a finite number should be stored as 0. Valid values and the three boolean flags should be stored unchanged.

Right now `invokeSuspend` takes the `MutablePreferences` from `builder` and sets six keys. Each key comes from `params` and each value from `holder`. The duration is wrapped in `new Double(holder.duration)` and the two start percentages in `new Integer(...)`, with nothing in between. So whatever the `CrossfadeSettings` carries is what ends up in the data store. The class is the single point where these settings reach storage: `PlaybackSettings` hands a new instance to `PreferencesKt.edit` and nothing else seems to write these keys. That makes it the natural place to make sure only usable values are persisted.

The gap is easy to show. Take a `holder` with `outgoingStartPercent` 150, `incomingStartPercent` -5 and `duration` -2.0. Today the store receives 150, -5 and -2.0. After the change it receives 100, 0 and 0.0. A holder with duration 3.5 and percentages 40 and 60 is stored exactly as before, because in-range values pass through untouched.

I considered validating and throwing instead of clamping. A thrown exception here would surface through the suspending `edit` call and abort the whole transaction. The enabled flag and the two booleans, which are perfectly fine, would then be lost along with the bad numbers. Callers of the save method probably do not expect it to fail for an out-of-range slider value either. Clamping keeps the save total and the stored data sane, which is what the task asks for. I also looked at fixing this in `CrossfadeSettings` itself. But that type is only the carrier of values, and the comment on the fields says `holder` is not changed here. Normalising at the point of writing keeps that promise and covers every path that reaches storage through this class.

For the percentages I clamp to 0..100 using two private constants, `MIN_START_PERCENT` and `MAX_START_PERCENT`, and a small static `clampStartPercent` built from `Math.max` and `Math.min`. A value that is already between the bounds, including exactly 0 and exactly 100, comes back unchanged. Clamping to the nearest bound rather than resetting to some default keeps the user's intent as close as possible. A 150 means "as late as possible", and 100 is that.

The duration has no obvious upper bound in these lines, and I do not know its unit, so I only reject what can never be a real duration. `sanitizeDuration` returns 0.0 for NaN, for either infinity and for any negative number, and otherwise returns the input. NaN needs its own check because `Math.max(0.0, NaN)` yields NaN and any comparison with it is false. Negative zero passes through as is, which is harmless. The helper takes a `double`. If the field is declared as a float or an integer type it widens into that parameter, so the call compiles whatever the exact numeric type is. The result still goes through `new Double(...)`, so the stored type of the duration key does not change, and likewise `new Integer(...)` for the percentages. The existing comment about boxing therefore stays true.

Nothing else in the method moves. `ResultKt.throwOnFailure(result)` still runs first, so a failed result still leaves the preferences untouched. The keys are set in the same order, and `enabled`, `crossfadeOnNextPrev` and `crossfadeOnSelect` are written unchanged. The public fields `builder`, `params` and `holder`, the constructor, and `invoke` and `create` are untouched. So the call in `PlaybackSettings` compiles and behaves as before apart from the normalised numbers. The file header and the class Javadoc currently describe plain copying, so I update both to say the duration and percentages are brought into range.

A test should pin down the boundaries: percentages of -1, 0, 100 and 101 must store 0, 0, 100 and 100. Durations of -0.5, NaN, positive infinity and negative infinity must store 0.0, and an ordinary value such as 2.25 must store 2.25. It should also check that the boolean keys are written as given when the numbers are clamped. And it should check that a failure result still throws before any key is set.

@@ -1,6 +1,9 @@
 /*
  * Copies six crossfade settings into a MutablePreferences being edited, taking each key from a
- * PlaybackSettings and each value from a CrossfadeSettings. invoke receives the preferences object
+ * PlaybackSettings and each value from a CrossfadeSettings. The duration and the two start
+ * percentages are brought into range before they are stored: a percentage outside 0..100 is
+ * clamped to the nearest bound, and a duration that is negative, NaN or infinite is stored as 0.
+ * invoke receives the preferences object
  * and passes it to create, which makes a new instance sharing params and holder and stores the
  * object in builder. invokeSuspend then casts builder and sets the keys one after another.
  */
@@ -15,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes the crossfade settings into the preferences being edited.
+ * Writes the crossfade settings into the preferences being edited, keeping the stored duration and
+ * start percentages within range.
  */
 public final class MetadataWriteCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -29,6 +33,12 @@
      */
     public final PlaybackSettings params;
     public final CrossfadeSettings holder;
+
+    /**
+     * Bounds that the outgoing and incoming start percentages are clamped to before they are stored.
+     */
+    private static final int MIN_START_PERCENT = 0;
+    private static final int MAX_START_PERCENT = 100;
 
     public MetadataWriteCoroutine(PlaybackSettings settings, CrossfadeSettings values, Continuation continuation) {
         super(2, continuation);
@@ -61,11 +71,30 @@
         parametersEditor.set(params.enabledKey, holder.enabled);
         // duration is boxed as a Double and the two percentages as Integer, while the three
         // boolean flags are autoboxed by set.
-        parametersEditor.set(params.durationKey, new Double(holder.duration));
-        parametersEditor.set(params.outgoingStartPercentKey, new Integer(holder.outgoingStartPercent));
-        parametersEditor.set(params.incomingStartPercentKey, new Integer(holder.incomingStartPercent));
+        parametersEditor.set(params.durationKey, new Double(sanitizeDuration(holder.duration)));
+        parametersEditor.set(params.outgoingStartPercentKey, new Integer(clampStartPercent(holder.outgoingStartPercent)));
+        parametersEditor.set(params.incomingStartPercentKey, new Integer(clampStartPercent(holder.incomingStartPercent)));
         parametersEditor.set(params.crossfadeOnNextPrevKey, holder.crossfadeOnNextPrev);
         parametersEditor.set(params.crossfadeOnSelectKey, holder.crossfadeOnSelect);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration unchanged when it is a finite, non-negative number, and 0 otherwise, so
+     * that a negative, NaN or infinite value never reaches the stored preferences.
+     */
+    private static double sanitizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+            return 0.0;
+        }
+        return duration;
+    }
+
+    /**
+     * Clamps a start percentage to the range MIN_START_PERCENT..MAX_START_PERCENT; values already in
+     * range, including both bounds, are returned unchanged.
+     */
+    private static int clampStartPercent(int percent) {
+        return Math.max(MIN_START_PERCENT, Math.min(MAX_START_PERCENT, percent));
+    }
 }
